Loads recorded for frequency capping are only cleaned up when someone asks whether an SSP is capped. Recording a load never discards anything, so an ad unit and SSP pair that is recorded often but seldom checked collects timestamps for as long as the process lives, and the next check has to work through all of them. Recorded history should stay limited to the configured rolling window however the two calls are mixed. With unchanged settings, cap decisions must stay as they are. If a window is later lengthened, loads already discarded need not count again.

The history for each ad unit and SSP pair is a ConcurrentLinkedQueue of millisecond timestamps in loadTimestamps. isFreqCapped computes a cutoff from maxRefreshInSeconds, removes everything older and compares what is left with minRefreshInSeconds. recordLoad does only half of that work: it finds or creates the queue and appends the current time. Expiry is therefore a side effect of asking the question, and nothing limits a queue that is written but not read.

That matters because the two calls are not tied together. The loaders in the program generally filter with isFreqCapped and later call recordLoad, but BidRequester also records loads, and whether a check for the same pair always comes near it still has to be checked. I don't want memory use here to depend on that. The cost also lands in an awkward place, since the first check after a long gap walks the whole backlog once to remove old entries, and size on a ConcurrentLinkedQueue then walks the remainder again.

Take a cap of 3 and a window of 60 seconds, with a load recorded every 30 seconds from second 0 to second 3600 and no check in between. Today the queue holds 121 timestamps at that point. A check at second 3600 uses a cutoff of 3540, keeps 3540, 3570 and 3600, and returns true because 3 reaches the cap. With expiry on recording as well, the history never holds more than three entries in this run, and the same check finds the same three and also returns true.

The smallest fix would be to repeat the removeAll call in recordLoad. It would bound the queue, but it would put the expiry rule in two places, and dropping and counting would remain separate steps on a structure other threads are changing. I prefer a small private LoadHistory class that owns the timestamps and has two operations, record and countSince, both of which expire old entries first. Each is synchronized on its own instance, so a plain mutable list is enough inside and the concurrent queue has no further use. The outer ConcurrentHashMap stays, and its getOrPut still settles on one instance when two threads record the first load for a pair together.

I also considered keeping only the newest entries up to the cap, which gives a fixed bound. It would give wrong answers if the configured cap rose while the process runs, because loads still inside the window would already be gone. Trimming by the window has a milder form of this: if the window is lengthened, loads that recordLoad has discarded under the shorter one no longer count. isFreqCapped already has that effect today, so I accept it for recording too.

Expiry has to look at every entry instead of stopping at the first recent one. The times come from System.currentTimeMillis, which can be set back, so they are not always ascending. Suppose the window is 60 seconds, the cap is 3, and the history reads 1000, 1040 and then 500 after a clock change. A check at second 570 has a cutoff of 510. The present code removes 500, counts two and returns false, and a full scan does the same. Trimming only from the front would stop at 1000, count three and wrongly return true.

The boundary stays strict: an entry equal to the cutoff is kept, as now. In recordLoad I read the clock once and derive both the new timestamp and the cutoff from it, so even a zero window keeps the load just recorded. The key format, the comparison against minRefreshInSeconds and both catch blocks need no change, and neither do the signatures the loaders use.

A test should pin down that many recordings without a check leave only entries inside the window, that the result flips to true exactly at the cap, and that an out-of-order history such as the one above still counts two. It should also record from several threads for one pair within a long window and confirm that no load is lost. The clock is read directly, so tests of expiry need short windows or have to exercise LoadHistory with explicit times, probably through reflection because it is private.

@@ -1,12 +1,39 @@
 package ad.cache
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import tech.jalvalor.core_sdk.core.AdUnitInfo
 
 internal object FrequencyCaps {
-    // ad unit id + ssp name to queue of load timestamps in ms
-    private val loadTimestamps = ConcurrentHashMap<String, ConcurrentLinkedQueue<Long>>()
+    // ad unit id + ssp name to the loads still inside the rolling window
+    private val loadHistories = ConcurrentHashMap<String, LoadHistory>()
+
+    /**
+     * Load timestamps in ms for one ad unit and ssp. Both operations drop expired loads first,
+     * so the history stays bounded by the window even if it is only ever written to.
+     */
+    private class LoadHistory {
+        private val timestamps = mutableListOf<Long>()
+
+        /** Drops loads older than [cutoff], then adds one at [now]. */
+        @Synchronized
+        fun record(now: Long, cutoff: Long) {
+            dropBefore(cutoff)
+            timestamps.add(now)
+        }
+
+        /** Drops loads older than [cutoff] and returns how many are left. */
+        @Synchronized
+        fun countSince(cutoff: Long): Int {
+            dropBefore(cutoff)
+            return timestamps.size
+        }
+
+        // The wall clock can be set back, so timestamps are not always ascending: look at every
+        // entry instead of stopping at the first recent one.
+        private fun dropBefore(cutoff: Long) {
+            timestamps.removeAll { it < cutoff }
+        }
+    }
 
     /**
      * Returns true if the number of loaded ads for the given [sspName] has reached
@@ -30,14 +57,13 @@
             val key = "${adUnitInfo.b}-$sspName"
             // With no recorded loads for this key there is nothing to count, so the SSP is not
             // capped.
-            val queue = loadTimestamps[key] ?: return false
+            val history = loadHistories[key] ?: return false
 
-            // remove timestamps outside the window
+            // only loads inside the window count
             val cutoff = System.currentTimeMillis() - networkInfo.maxRefreshInSeconds * 1000L
-            queue.removeAll { it < cutoff }
 
             // Example: freqCapCount 3 with three loads left in the window returns true.
-            return queue.size >= networkInfo.minRefreshInSeconds
+            return history.countSince(cutoff) >= networkInfo.minRefreshInSeconds
 
         } catch (e: Throwable) {
             ErrorReporter.reportError(e.stackTraceToString(), "SSP_IS_FREQ_CAP_EXCEPTION")
@@ -46,7 +72,8 @@
     }
 
     /**
-     * Records an ad load for the given [sspName] at the current time.
+     * Records an ad load for the given [sspName] at the current time and forgets
+     * its earlier loads that have left the rolling window.
      */
     fun recordLoad(
         sspName: String,
@@ -59,7 +86,9 @@
                 it.id == sspName && it.minRefreshInSeconds >= 0 && it.maxRefreshInSeconds >= 0
             }?.let {
                 val key = "${adUnitInfo.b}-$sspName"
-                loadTimestamps.getOrPut(key) { ConcurrentLinkedQueue() }.add(System.currentTimeMillis())
+                val now = System.currentTimeMillis()
+                val cutoff = now - it.maxRefreshInSeconds * 1000L
+                loadHistories.getOrPut(key) { LoadHistory() }.record(now, cutoff)
             }
         } catch (e: Throwable) {
             ErrorReporter.reportError(e.stackTraceToString(), "SSP_UPDATE_LOAD_FREQ_CAP_EXCEPTION")
